The leaderboard fragment repeats itself in several places, and that makes it hard to see what actually differs between boards. Every branch of the request routing spells out the same GET send with its own callback. The today and total boards are near copies of each other. The two result codes in the handler run identical bodies. The score line has two identical branches. The paging flag and the item click both take long ways to say simple things. Each board should keep sending exactly the same request and showing the same rows, but the differences should be readable at a glance.

Right now the fragment picks an endpoint in `loadData` with a six-way chain keyed on `rank`. Every branch ends in its own `http.send(HttpRequest.HttpMethod.GET, ..., params, new MyHttpRequestCallBack(handler, ...))`. The branches really differ in only three ways: which extra query parameters they add, which URL they use, and whether the reply comes back as `REQUEST_PERSONAL_RANK_RESULT_HANDLE` (11) or `REQUEST_WARRIOR_RANK_RESULT_HANDLE` (12). The send call itself is copied eight times. The `todayRank` and `totalRank` branches match line for line except for `DAY` against `WEEK` and `REQUEST_TODAY_RANK` against `REQUEST_TOTAL_RANK`. That includes the `page == 2` check that adds `type=1`, which is written once with braces and once without. Someone adding a board, or changing how the callback is built, has to touch every copy and keep them in step.

I want the branches to decide only what actually varies. Each branch adds its parameters, sets a local `url`, and sets a `resultCode` that starts at 11. The warrior branches switch it to 12. After the chain there is a single send. The today and total boards fold into one branch guarded by `todayRank || totalRank`. A boolean picks between `DAY` and `WEEK` for the club case and between the two personal endpoints otherwise. The `page == 2` parameter then appears once.

One behaviour has to survive this. An unrecognised `rank` sends nothing today, because no branch matches and no send runs. With a shared send at the end, `url` stays null for such a value, so I return early when it is null. The routing comment already says any other rank value sends nothing, and it stays true. I also considered a small helper taking a URL and a code, called from each branch. That would still leave eight call sites and the duplicated today/total logic, so one send after the chain is the simpler shape.

Parameter order matters a little, because the query string is built in the order of the `addQueryStringParameter` calls. In the new shape each branch still adds its own extra parameter after the shared `ucode`, `pageNo`, `pageRows` and `categoryccode`. The `opttype`, `type`, `catecode`, `paperid` and `clubsid` parameters come in the same position as before, so the requests are the same byte for byte. I keep `String.valueOf("1")` and the `getVal() + ""` concatenation as they are. For the opttype choice I put the ternary around the two `getVal()` calls rather than around the enum constants. That way nothing depends on how the enum type is declared elsewhere.

Two examples. With `rank` set to "totalRank", `type` 0 and `page` 2, the present code adds `type=1` and sends to `RequestConstant.REQUEST_TOTAL_RANK` with code 11. The new code takes the merged branch with the flag false, adds `type=1`, sets `url` to the total endpoint, and leaves `resultCode` at 11. That is the same request and the same code. With `rank` "todayRank" and `type` 1, both versions add `opttype` with `WarriorClubRankTypeEnum.DAY.getVal()`, send to `REQUEST_CLUB_TODAY_RANK`, and deliver code 12. The comment explaining why code 12 matters moves next to the place where the code is now chosen.

The handler has the same problem on a smaller scale. Cases 11 and 12 each cast `msg.obj` into `rankResult`, log it when it is non-null, and call `rankResultHandle` with their own constant. The only difference is the constant, and that is exactly `msg.what`. Stacking the two case labels over one body and passing `msg.what` keeps the behaviour and removes the second copy. Case 104 stays as it is.

Inside `rankResultHandle` there are three simplifications. First, the guard `rankResult != null && !"".equals(rankResult)` compares a `Map` with a `String`. That comparison can never be equal, so the second half is always true and only obscures the real test. Dropping it leaves the null check, and the trailing else still shows the no-network image for a null reply, as its comment says. Second, the `contributionRank` check chooses between two branches that both call `setUserScore` with `sunnum` plus "分". One call does the same thing, and it makes clear that the score text does not depend on the board. Third, the if/else that sets `isMore` to true or false becomes a direct assignment from `rankList.size() < total`. With Total 45 and 20 rows after page 1, `isMore` is true. After page 3 the list holds 45 rows and it is false, exactly as the existing comment describes.

The item click listener calls `rankAdapter.getItem(position).getUserId()` twice, once for the emptiness test and once for the bundle. I read it once into a local `userId` and use that in both places. The adapter shares `rankList` and nothing changes it between the two calls, so the value is the same. The test still uses `StringUtils.isEmpty`, and the navigation to `HisCenterActivity` with `ucode` is unchanged. The position handling is untouched, so whatever header offset the pull-to-refresh list introduces behaves as before.

None of this touches names other classes may rely on. The public constants 11 and 12 keep their values. `rankResultHandle` keeps its protected signature, and the argument keys read in `setData` are unchanged. The parent screens construct `RankFragment` and hand it arguments, and they need nothing new. The refresh listeners, the `pageNo` bookkeeping and the empty-image logic are not part of this cleanup.

Edge cases to keep in mind: `type` values other than 1 on the today and total boards still go to the personal endpoints. The contribution board always uses the club endpoint with `TOTAL`, whatever `type` is. An absent `rank` stays null, no equality matches, and nothing is sent. A failed reply on a later page still lowers `pageNo`, because that code sits above the guard I simplify.

A test should fix the outgoing request for each recognised `rank`, combined with `type` 0 and 1 and `page` 2 and not 2: URL, query parameters in order, and the result code the callback carries. It should also check that an unknown `rank` sends nothing. On the result side, it should feed a personal and a club reply through the handler and check the icon and name fields used. It should also check that `isMore` follows the size against Total comparison, and that a null reply shows the no-network image.

@@ -230,61 +230,45 @@
         // Routes by rank: today and total go to the club endpoint when type is 1, with opttype DAY
         // or WEEK; contribution always uses the club endpoint with TOTAL; category, paper and club
         // boards add their own id. Any other rank value sends nothing.
-        if ("todayRank".equals(rank)) {// 【今日精英】榜单
+        String url = null;
+        int resultCode = REQUEST_PERSONAL_RANK_RESULT_HANDLE;
+        boolean isTodayRank = "todayRank".equals(rank);
+        if (isTodayRank || "totalRank".equals(rank)) {// 【今日精英】/【总功勋】榜单
             if (type == 1) {
-                params.addQueryStringParameter("opttype",
-                        WarriorClubRankTypeEnum.DAY.getVal() + "");
+                params.addQueryStringParameter("opttype", (isTodayRank
+                        ? WarriorClubRankTypeEnum.DAY.getVal()
+                        : WarriorClubRankTypeEnum.WEEK.getVal()) + "");
+                url = RequestConstant.REQUEST_CLUB_TODAY_RANK;
                 // Club results are posted with code 12, so rankResultHandle reads icon and name
                 // instead of usicon and nickname.
-                http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_CLUB_TODAY_RANK,
-                        params, new MyHttpRequestCallBack(handler,
-                                REQUEST_WARRIOR_RANK_RESULT_HANDLE));
+                resultCode = REQUEST_WARRIOR_RANK_RESULT_HANDLE;
             } else {
                 if (page == 2) {
                     params.addQueryStringParameter("type", String.valueOf("1")); // 战队精英传1
                 }
-                http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_TODAY_RANK,
-                        params, new MyHttpRequestCallBack(handler,
-                                REQUEST_PERSONAL_RANK_RESULT_HANDLE));
-            }
-        } else if ("totalRank".equals(rank)) {// 【总功勋】榜单
-            if (type == 1) {
-                params.addQueryStringParameter("opttype",
-                        WarriorClubRankTypeEnum.WEEK.getVal() + "");
-                http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_CLUB_TODAY_RANK,
-                        params, new MyHttpRequestCallBack(handler,
-                                REQUEST_WARRIOR_RANK_RESULT_HANDLE));
-            } else {
-                // 战队精英传类型
-                if (page == 2)
-                    params.addQueryStringParameter("type", String.valueOf("1")); // 战队精英传1
-                http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_TOTAL_RANK,
-                        params, new MyHttpRequestCallBack(handler,
-                                REQUEST_PERSONAL_RANK_RESULT_HANDLE));
+                url = isTodayRank ? RequestConstant.REQUEST_TODAY_RANK
+                        : RequestConstant.REQUEST_TOTAL_RANK;
             }
         } else if ("contributionRank".equals(rank)) {// 【在线贡献榜】榜单
             params.addQueryStringParameter("opttype",
                     WarriorClubRankTypeEnum.TOTAL.getVal() + "");
-            http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_CLUB_TODAY_RANK,
-                    params,
-                    new MyHttpRequestCallBack(handler,
-                            REQUEST_WARRIOR_RANK_RESULT_HANDLE));
+            url = RequestConstant.REQUEST_CLUB_TODAY_RANK;
+            resultCode = REQUEST_WARRIOR_RANK_RESULT_HANDLE;
         } else if ("categoryRank".equals(rank)) {// 【兵种榜】榜单
             params.addQueryStringParameter("catecode", catecode);
-            http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_CATEGORY_RANK,
-                    params, new MyHttpRequestCallBack(handler,
-                            REQUEST_PERSONAL_RANK_RESULT_HANDLE));
+            url = RequestConstant.REQUEST_CATEGORY_RANK;
         } else if ("testPaperRank".equals(rank)) {// 【试测排行】榜单
             params.addQueryStringParameter("paperid", paperid);
-            http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_PAPER_RANK,
-                    params, new MyHttpRequestCallBack(handler,
-                            REQUEST_PERSONAL_RANK_RESULT_HANDLE));
+            url = RequestConstant.REQUEST_PAPER_RANK;
         } else if ("clubRank".equals(rank)) {// 【战队排行】榜单
             params.addQueryStringParameter("clubsid", clubsid);
-            http.send(HttpRequest.HttpMethod.GET, RequestConstant.REQUEST_CLUBS_RANK,
-                    params, new MyHttpRequestCallBack(handler,
-                            REQUEST_PERSONAL_RANK_RESULT_HANDLE));
-        }
+            url = RequestConstant.REQUEST_CLUBS_RANK;
+        }
+        if (url == null) {
+            return;
+        }
+        http.send(HttpRequest.HttpMethod.GET, url, params,
+                new MyHttpRequestCallBack(handler, resultCode));
     }
 
     /**
@@ -302,18 +286,12 @@
                         pullList.onRefreshComplete();
                         break;
                     case REQUEST_PERSONAL_RANK_RESULT_HANDLE:
-                        rankResult = (Map<String, Object>) msg.obj;
-                        if (rankResult != null) {
-                            LogUtil.i(TAG, rankResult.toString());
-                        }
-                        rankResultHandle(REQUEST_PERSONAL_RANK_RESULT_HANDLE);
-                        break;
                     case REQUEST_WARRIOR_RANK_RESULT_HANDLE:
                         rankResult = (Map<String, Object>) msg.obj;
                         if (rankResult != null) {
                             LogUtil.i(TAG, rankResult.toString());
                         }
-                        rankResultHandle(REQUEST_WARRIOR_RANK_RESULT_HANDLE);
+                        rankResultHandle(msg.what);
                         break;
                 }
             } catch (Exception e) {
@@ -335,7 +313,7 @@
             if ((rankResult == null || !"1".equals(rankResult.get("code"))) && pageNo > 1) {
                 pageNo--;
             }
-            if (rankResult != null && !"".equals(rankResult)) {
+            if (rankResult != null) {
                 // 获取数据
                 if ("1".equals(rankResult.get("code"))) {
                     // 第一页时清空旧数据
@@ -374,24 +352,15 @@
                         rankInfo.setUserName(nick);
                         rankInfo.setUserRank(StringUtils.toString(rowData
                                 .get("urank")));
-                        if ("contributionRank".equals(rank)) {
-                            rankInfo.setUserScore(StringUtils.toString(rowData
-                                    .get("sunnum")) + "分");
-                        } else {
-                            rankInfo.setUserScore(StringUtils.toString(rowData
-                                    .get("sunnum")) + "分");
-                        }
+                        rankInfo.setUserScore(StringUtils.toString(rowData
+                                .get("sunnum")) + "分");
                         rankList.add(rankInfo);
                     }
                     LogUtil.i(TAG, "当前页数据条数：" + rankList.size());
                     // Compares the accumulated row count with Total: with Total 45, page 1 brings
                     // 20 rows and isMore is true, and page 3 brings the count to 45, which sets it
                     // false.
-                    if (rankList.size() < total) {
-                        isMore = true;
-                    } else {
-                        isMore = false;
-                    }
+                    isMore = rankList.size() < total;
                     rankAdapter.updateData(rankList);
                 }
             } else {
@@ -417,10 +386,9 @@
                     LogUtil.i(TAG, position);
                     Bundle bundle = new Bundle();
                     // 跳转到个人空间
-                    if (!(StringUtils.isEmpty(rankAdapter.getItem(position)
-                            .getUserId()))) {
-                        bundle.putString("ucode", rankAdapter.getItem(position)
-                                .getUserId());
+                    String userId = rankAdapter.getItem(position).getUserId();
+                    if (!StringUtils.isEmpty(userId)) {
+                        bundle.putString("ucode", userId);
                         enterPage(HisCenterActivity.class, bundle);
                     }
 
